The cryolator's projectile always deals 5.0 damage with knockback 0, whatever enchantments the item carries. Only Enchantments.field_185312_x is honoured. The cryolator should also respond to the bow's damage, knockback and fire enchantments (Enchantments.field_185309_u, field_185310_v and field_185311_w) the way a bow does. Unenchanted shots should stay exactly as they are.

Today func_77615_a builds the EntityArrowCustom and fixes its stats. It calls func_70239_b(5.0) for damage and func_70240_a(0) for knockback, with no look at the stack. The only enchantment the method reads is Enchantments.field_185312_x, through EnchantmentHelper.func_77506_a on itemstack, and that only decides ammo use. Any other enchantment on the cryolator has no effect, although the item is used like a bow: func_77661_b returns EnumAction.BOW.

I want to read each level with the same EnchantmentHelper.func_77506_a(…, itemstack) call the method already uses for field_185312_x. Then I apply the levels the way a bow applies them. A nonzero field_185309_u level n adds n * 0.5 + 0.5 to the base 5.0. The field_185310_v level becomes the knockback passed to func_70240_a. A nonzero field_185311_w level sets the projectile alight for 100 ticks with func_70015_d.

I could instead scale the damage by timeLeft. But power is deliberately fixed at 1f, and changing that would alter every existing shot. Reading enchantments leaves the unenchanted path alone. Level 0 of every enchantment keeps 5.0 damage and knockback 0 and sets no fire, so shots from a plain cryolator, including the creative ones, stay unchanged.

Example values: an unenchanted cryolator gives 5.0 damage and knockback 0 both now and after the change. With field_185309_u at level 1 the damage becomes 5.0 + 0.5 + 0.5 = 6.0, and at level 5 it becomes 8.0, where today both give 5.0. With field_185310_v at level 2 the knockback goes from 0 to 2.

The local variable must not be called power, because that name is taken by the float speed factor. I also extend the class header comment so it mentions these enchantments. A test should enchant the cryolator stack before releasing it. It should then check func_70242_d and the knockback and burning state of the spawned bullet, and check that an unenchanted stack still yields 5.0.

@@ -6,7 +6,9 @@
  * then damages the cryolator by 1, plays a shot sound, uses up one ammo unless field_75098_d or
  * Enchantments.field_185312_x applies, and spawns the projectile. On hitting a living entity the
  * projectile lowers that entity's func_85035_bI by one and runs
- * MCreatorCryolatorBulletHitsLivingEntity.
+ * MCreatorCryolatorBulletHitsLivingEntity. Levels of Enchantments.field_185309_u, field_185310_v and
+ * field_185311_w on the cryolator raise the projectile's damage, set its knockback and set it on
+ * fire, as they would for a bow.
  */
 package net.mcreator.non;
 
@@ -142,8 +144,16 @@
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b(5.0);
-					entityarrow.func_70240_a(0);
+					// Enchantments.field_185309_u raises the base damage of 5.0 as it does for a bow:
+					// level n adds n * 0.5 + 0.5, so level 1 gives 6.0 and level 5 gives 8.0.
+					// Enchantments.field_185310_v sets the knockback, and field_185311_w sets the
+					// projectile on fire for 100 ticks. With none of them the shot keeps 5.0 and 0.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					entityarrow.func_70239_b(powerLevel > 0 ? 5.0 + powerLevel * 0.5 + 0.5 : 5.0);
+					entityarrow.func_70240_a(EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					// The cryolator takes 1 damage on every shot, whichever of the three
 					// conditions allowed it.
 					itemstack.func_77972_a(1, entity);
